The toolbar task can collapse the expanded action view, or it can remove the menu items that the registered providers added last time and then let every provider build again. There is no way to take the provider items off the toolbar without the providers immediately putting them back. A screen that wants to hide provider contributions, for instance while a mode or selection is active, has to fight the rebuild. We want a third kind of task that only does the cleanup. The existing task kinds should also get readable names instead of bare byte values.

The task switches on a single byte. Value 0 collapses whatever item is expanded on the toolbar. Every other value goes down the default branch, which does two things in sequence. It first walks `e0`, the list of items the providers contributed on the previous run, and removes each one from `r()` by id. It then snapshots `p()`, lets each `MenuCallback` in the registry build into the menu, and stores in `e0` whatever entries of `p()` are new compared with the snapshot. The cleanup and the rebuild are welded together, so no task removes the provider items and stops there.

The gap is real for anything that wants the toolbar to show only the host's own items for a while. Calling `removeItem` from outside does not help. `e0` would still list the removed items, and the next rebuild would try to remove them again. It would also not know they were already gone. The task owns the bookkeeping in `e0`, so the cleanup-only behaviour belongs here too.

I add a new task value, 2, that removes the items in `e0` from `r()` and then sets `toolbar.e0` to a fresh empty `ArrayList`. Leaving `e0` empty matters. A later rebuild then finds nothing stale to remove, takes its snapshot of a menu that holds only host items, and records exactly what the providers add. Keeping the old contents would make that later rebuild call `removeItem` for ids that are already gone. That is probably harmless for a menu, but it is wrong bookkeeping, and a provider might reuse an id for a different item in between.

The removal loop is now needed by two branches. I move it into a private static helper that takes the toolbar and run it from both the default branch and the new case. The loop keeps its exact shape: it reads `e0` once into a local, uses an index bound fixed from `size()`, and removes by `getItemId()`. The rebuild path therefore behaves exactly as before. I do not add a flag on the task object instead. The class already chooses its behaviour by `taskType`, and a second switch would make combinations such as collapse plus clear-only meaningless.

To make the values readable I add public byte constants for 0, 1 and 2, and the new case uses its constant as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it is legal in a switch on a byte. I leave `case 0` and `default` as they are. Value 1 keeps going through `default`, so the rebuild remains the behaviour for every value other than 0 and 2. The header comment describes "any other type" as the rebuild. I add a sentence for type 2 there so the comment stays true.

One compatibility point has to be checked. Before this change, a task built with value 2 rebuilt the menu, and afterwards it only clears. The constructions I know of in the program pass `(byte) 1`, and the one that stores a `ToolbarTask` as a back callback just calls `run()`. That task is probably a collapse task. Nothing seems to pass 2 today, but that is worth confirming with a search before relying on it.

An example shows the difference. Say a provider added two items with ids 5 and 7 on the previous rebuild, so `e0` holds those two items. A task of value 1 removes 5 and 7, runs the callbacks, and `e0` ends up holding the two freshly added items, under both the present and the new code. A task of value 2 today does exactly the same, so the items disappear and immediately return. With the change, value 2 removes 5 and 7, runs no callback, and leaves `e0` empty. A second value-2 run then removes nothing, because the loop bound is zero. A following value-1 run snapshots a menu without 5 and 7, lets the provider add them back, and records them again.

A test should pin down four things. After a rebuild followed by a clear, the provider's items are absent from the menu and `e0` is empty. The provider's `createMenu` is not called during the clear. A clear on a toolbar whose `e0` is already empty changes nothing. A rebuild after a clear restores the provider items and tracks them in `e0` exactly as a rebuild from a fresh toolbar does.

@@ -1,5 +1,7 @@
 /*
  * A Runnable that acts on a Toolbar. Type 0 collapses the expanded action view if there is one.
+ * Type 2 removes, by id, each item listed in e0 from r() and leaves e0 empty, so provider items
+ * go away without any MenuCallback being asked to build again.
  * Any other type removes, by id, each item listed in e0 from r(). It then lets each MenuCallback
  * build into that menu and stores in e0 the entries of p() that were not there before the
  * callbacks, so the next run removes exactly those.
@@ -16,6 +18,13 @@
 public final class ToolbarTask implements Runnable {
     public Toolbar toolbar;
     public final byte taskType;
+
+    /** Collapses the expanded action view, if there is one. */
+    public static final byte TYPE_COLLAPSE_ACTION_VIEW = 0;
+    /** Removes the items the providers added last time and lets the providers build again. */
+    public static final byte TYPE_REBUILD_PROVIDER_MENU = 1;
+    /** Removes the items the providers added last time without building again. */
+    public static final byte TYPE_CLEAR_PROVIDER_MENU = 2;
 
     public ToolbarTask(byte taskType) {
         this.taskType = taskType;
@@ -41,17 +50,17 @@
                     }
                     break;
                 }
+            case TYPE_CLEAR_PROVIDER_MENU:
+                {
+                    // Only the cleanup half of a rebuild: no MenuCallback is asked to build, and
+                    // e0 is left empty so a later rebuild has nothing stale to remove.
+                    removeProviderItems(toolbar);
+                    toolbar.e0 = new ArrayList();
+                    break;
+                }
             default:
                 {
-                    ArrayList e0 = toolbar.e0;
-                    int size = e0.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object element = e0.get(i);
-                        i++;
-                        MenuItem item = (MenuItem) element;
-                        toolbar.r().removeItem(item.getItemId());
-                    }
+                    removeProviderItems(toolbar);
                     MenuInterface menu = toolbar.r();
                     // Snapshot taken before the callbacks. removeAll later keeps only entries not
                     // equal to one in this snapshot.
@@ -70,4 +79,17 @@
                 }
         }
     }
+
+    private static void removeProviderItems(Toolbar toolbar) {
+        // Removes, by id, each item that the providers added on the last rebuild.
+        ArrayList e0 = toolbar.e0;
+        int size = e0.size();
+        int i = 0;
+        while (i < size) {
+            Object element = e0.get(i);
+            i++;
+            MenuItem item = (MenuItem) element;
+            toolbar.r().removeItem(item.getItemId());
+        }
+    }
 }
